The lookups for possible atom-centred stereo atoms, with and without the parity filter, always mix tetrahedral centres with the end atoms of ring cis/trans descriptors. Code that only cares about true tetrahedral centres cannot tell the two apart in the returned indices. Let callers leave the cis/trans ends out of either lookup. Existing calls must keep returning exactly what they return today.

getPossibleAtomCenteredStereoAtoms asks the recognizer for both TETRAHEDRAL and CISTRANS descriptors and puts the atoms of both kinds into one BitSet. Once an index is in that set, nothing records which kind of descriptor it came from, and the caller receives a bare int array. The parity-filtered variant takes that array as its candidate list, so it inherits the same mixture. A caller interested only in tetrahedral centres would have to run the recognizer itself and repeat the collecting logic.

The distinction is only known inside the loop, while the descriptor is still at hand, so that is where the choice belongs. I give each lookup a second form with a boolean includeRingCisTrans, and let the one-argument forms pass true. Several checkers and Stereochemistry call the one-argument forms, so those signatures and their results have to stay put. With true, the added condition in the branch is always satisfied and the loop behaves as it does now.

The tempting alternative is to request only TETRAHEDRAL from the recognizer when the flag is false. That would probably save some work, but whether a tetrahedral centre is recognised may depend on cis/trans descriptors being evaluated alongside it, and I would have to check that first. Keeping the request as it is and skipping the CISTRANS branch guarantees that the tetrahedral atoms are the same ones the full lookup reports, so the narrower result is always a subset of the wider one. I accept the unneeded descriptors in exchange for that.

Suppose the recognizer reports a tetrahedral descriptor on atom 4 and a cis/trans descriptor whose ends, atoms 1 and 6, are accepted as ring ends. Today the lookup gives 1, 4 and 6, and it still does with true; with false it gives only 4. Now let the local parities be 0 on atom 1, 1 on atom 4 and 3 on atom 6. The parity variant keeps candidates with parity 0 or 3, so today it gives 1 and 6. With false, atom 4 is the only candidate and its parity drops it, so the result is empty. That is the answer a caller asking about undefined tetrahedral centres needs, and it is out of reach at present.

One case deserves care: an atom can be a tetrahedral centre and also an end of a cis/trans descriptor. It must survive with false, because its tetrahedral descriptor sets the bit regardless of the skipped branch, and I state this in the method comment. Tests should pin down that overlap, a ring molecule with cis/trans ends under both flag values, and a molecule with tetrahedral centres only, where the flag makes no difference. For each of them, the one-argument forms should equal the two-argument forms called with true, both with and without the parity filter.

@@ -28,6 +28,19 @@
 public class StereoUtil {
 
     public static int[] getPossibleAtomCenteredStereoAtoms(MoleculeGraph m) {
+        return getPossibleAtomCenteredStereoAtoms(m, true);
+    }
+
+    /**
+     * Collects the possible atom centered stereo atoms of a molecule. An atom that is a
+     * tetrahedral center is always reported, even if it is also a cis/trans end.
+     *
+     * @param m the molecule to examine
+     * @param includeRingCisTrans whether the ring-held ends of cis/trans descriptors are
+     *        reported besides the tetrahedral centers
+     * @return the indices of the atoms found
+     */
+    public static int[] getPossibleAtomCenteredStereoAtoms(MoleculeGraph m, boolean includeRingCisTrans) {
         BitSet bs = new BitSet();
         Collection<CIPStereoDescriptorIface> c = CIPStereoRecognizer.calculateCIPStereoDescriptors(m,
                 EnumSet.of(CIPStereoDescriptorIface.CIPType.TETRAHEDRAL, CIPStereoDescriptorIface.CIPType.CISTRANS));
@@ -38,7 +51,7 @@
                 for (int i = 0; i < sap.length; i++) {
                     bs.set(sap[i].getStereoActiveAtom());
                 }
-            } else if (desc.getType().equals(CIPStereoDescriptorIface.CIPType.CISTRANS)) {
+            } else if (includeRingCisTrans && desc.getType().equals(CIPStereoDescriptorIface.CIPType.CISTRANS)) {
                 StereoActivePart[] sap = desc.getStereoActiveParts();
                 // Only the first two stereo-active parts of a cis/trans descriptor are read, as
                 // its two end atoms.
@@ -73,8 +86,20 @@
 
 
     public static int[] getPossibleAtomCenteredStereoAtomsWithNoParity(MoleculeGraph m) {
+        return getPossibleAtomCenteredStereoAtomsWithNoParity(m, true);
+    }
+
+    /**
+     * Collects the possible atom centered stereo atoms that have no definite local parity.
+     *
+     * @param m the molecule to examine
+     * @param includeRingCisTrans whether the ring-held ends of cis/trans descriptors are
+     *        candidates besides the tetrahedral centers
+     * @return the indices of the atoms found
+     */
+    public static int[] getPossibleAtomCenteredStereoAtomsWithNoParity(MoleculeGraph m, boolean includeRingCisTrans) {
         IntVector result = new IntVector();
-        int[] active = StereoUtil.getPossibleAtomCenteredStereoAtoms(m);
+        int[] active = StereoUtil.getPossibleAtomCenteredStereoAtoms(m, includeRingCisTrans);
         // Only candidates whose local parity is 0 or 3 are kept; any other parity value drops the
         // atom.
         int p = 3;
